While the full fusion set is worn, every armor effect is re-added each player tick with a 10-tick duration. Each tick the game treats every effect as changed, and the effects are always a few ticks from expiring, so effects that fade or pulse near their end flicker the whole time. Effects should stay steady while the set is worn and the toggles are on. They should stop right away when a piece comes off or a toggle is turned off. Potions the player drank must not be touched.

When all four armor slots match, executeProcedure calls func_195064_c once for each of the eleven fixed effects and for each enabled toggle. It does this every tick, always with a duration of 10. One tick after an effect is added, its remaining duration is 9, and the new 10-tick instance is longer. So vanilla merges the two and treats the result as a changed effect. Effects that carry attribute modifiers get them stripped and reapplied, and a fresh update goes to the client. This happens for up to fourteen effects on every tick. The remaining time also never goes above 10, so vanilla behaviour tied to an effect being near its end, such as the fading some effects show in their final 200 ticks, is active all the time. The cause is using a very short duration as an "off switch" and refreshing it on every tick.

I want the two concerns kept apart. Effects get a duration of 220 ticks. They are only re-added when missing, when the current amplifier is weaker than the armor's, or when the remaining time has dropped to 200 or less. That keeps them above the final-stretch threshold and cuts refreshes to about one every 20 ticks. Turning effects off can then no longer rely on them running out. So when the set is incomplete, or a toggle is off, the effect is removed explicitly. Just shortening or lengthening the constant in the existing calls does not work. A long duration alone would leave effects running long after the armor comes off. A short one keeps the flicker.

Removal must not strip a potion the player drank. So it only removes an instance whose amplifier equals the armor's amplifier and whose remaining time is at most 220. Vanilla potions never reach these amplifiers, so a brewed effect is left alone. One edge remains: if the armor's stronger instance was merged over a weaker potion of the same kind, removing it probably drops that weaker one too. The toggles are still read from the world-wide map variables, and only while the full set is worn. The Overlay handling stays exactly as it is. Everything goes through one shared path with a boolean, so the list of effects and amplifiers exists in only one place, for both applying and clearing. That path needs an import of Effect.

Example: the player puts on the full set at tick 0. Today each effect is added at 10, shows 9 on the next tick, and is re-added at 10, over and over. With the change it is added at 220, left alone until it reads 200, then topped back up to 220. If the player then takes off the helmet, today the effects linger for up to 10 ticks. With the change they are removed on that same tick. Turning speedbst off while wearing the set removes field_76424_c at once, where today it runs out within 10 ticks.

A test should pin down several things:
- the refresh only fires at or below 200 remaining;
- a weaker potion of the same effect is upgraded rather than ignored;
- removing a piece clears the armor effects on that tick;
- a drunk potion with a low amplifier survives taking off the set.
Players will notice the effects now show durations around 11 seconds instead of under one.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
@@ -73,45 +74,8 @@
 						.func_77973_b() == new ItemStack(FusionArmorItem.legs, 1).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(FusionArmorItem.boots, 1).func_77973_b())) {
-			// Each effect lasts only 10 ticks and is reapplied every tick while the full set is
-			// worn, so all of them lapse within 10 ticks of removing any piece. Amplifiers are
-			// zero-based: 10 gives level 11, 50 gives level 51.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, 50));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 10, 50));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 10, 10));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 10, 10));
-			// These three toggles are read from world-wide map variables, so they apply to every
-			// player wearing the set, not per player.
-			if (PainModuModVariables.MapVariables.get(world).speedbst == true) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, 10));
-			}
-			if (PainModuModVariables.MapVariables.get(world).jumpbst == true) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, 10));
-			}
-			if (PainModuModVariables.MapVariables.get(world).feathbst == true) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 10, 10));
-			}
+			// Full set worn: every armor effect (and each enabled toggle) is kept topped up.
+			updateArmorEffects(entity, world, true);
 			// While the full set is worn, the Overlay flag mirrors the world's Overlay2 value
 			// every tick.
 			if (PainModuModVariables.MapVariables.get(world).Overlay2 == true) {
@@ -123,6 +87,48 @@
 			// Cleared every tick the set is incomplete, so the flag never stays true after a piece
 			// comes off.
 			entity.getPersistentData().func_74757_a("Overlay", false);
+			// Armor effects still running are removed at once instead of being left to run out.
+			updateArmorEffects(entity, world, false);
+		}
+	}
+
+	// Armor effects last 220 ticks and are only topped up once they run down to 200, so they are
+	// not re-added every tick and never sit in their final 200 ticks. When the set is incomplete
+	// or a toggle is off they are removed explicitly.
+	private static final int ARMOR_EFFECT_DURATION = 220;
+	private static final int ARMOR_EFFECT_REFRESH = 200;
+
+	private static void updateArmorEffects(Entity entity, IWorld world, boolean fullSet) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Amplifiers are zero-based: 10 gives level 11, 50 gives level 51.
+		updateArmorEffect(living, Effects.field_76422_e, 10, fullSet);
+		updateArmorEffect(living, Effects.field_188425_z, 10, fullSet);
+		updateArmorEffect(living, Effects.field_76420_g, 50, fullSet);
+		updateArmorEffect(living, Effects.field_180152_w, 50, fullSet);
+		updateArmorEffect(living, Effects.field_76428_l, 10, fullSet);
+		updateArmorEffect(living, Effects.field_76426_n, 10, fullSet);
+		updateArmorEffect(living, Effects.field_76427_o, 10, fullSet);
+		updateArmorEffect(living, Effects.field_76441_p, 10, fullSet);
+		updateArmorEffect(living, Effects.field_76439_r, 10, fullSet);
+		updateArmorEffect(living, Effects.field_76443_y, 10, fullSet);
+		updateArmorEffect(living, Effects.field_206827_D, 10, fullSet);
+		// These three toggles are read from world-wide map variables, so they apply to every
+		// player wearing the set, not per player.
+		updateArmorEffect(living, Effects.field_76424_c, 10, fullSet && PainModuModVariables.MapVariables.get(world).speedbst == true);
+		updateArmorEffect(living, Effects.field_76430_j, 10, fullSet && PainModuModVariables.MapVariables.get(world).jumpbst == true);
+		updateArmorEffect(living, Effects.field_204839_B, 10, fullSet && PainModuModVariables.MapVariables.get(world).feathbst == true);
+	}
+
+	private static void updateArmorEffect(LivingEntity living, Effect effect, int amplifier, boolean wanted) {
+		EffectInstance current = living.func_70660_b(effect);
+		if (wanted) {
+			if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= ARMOR_EFFECT_REFRESH)
+				living.func_195064_c(new EffectInstance(effect, ARMOR_EFFECT_DURATION, amplifier));
+		} else if (current != null && current.func_76458_c() == amplifier && current.func_76459_b() <= ARMOR_EFFECT_DURATION) {
+			// Only instances the armor could have applied are removed; potions are left alone.
+			living.func_195063_d(effect);
 		}
 	}
 }
